When the member-code list is refreshed, the hosting screen learns nothing about the result. If no member codes come back, the user just sees a blank list with no explanation. The screen should be told how many rows each refresh produced, without breaking existing callback implementations.

Today `refreshItems` stores the new list in the presenter and calls `notifyDataSetChanged`. The `Callback` the adapter gets at construction only carries `showLoading` and `hideLoading`. The fragment implements `Callback` and calls `adapter.refreshItems(items)` itself. The adapter is the point where the data actually reaches the list, yet it reports nothing back after a refresh. So the screen has no hook for an empty-state view. It could inspect the list before passing it on, but then every caller would have to repeat that check.

I want to extend `Callback` with one more notification, fired from `refreshItems`, that carries the number of items handed over. I make it a Java 8 `default` method with an empty body, so the fragment and any other implementation keep compiling and behaving as they do now. They can override it when they want the empty state. A separate listener setter would also work, but the adapter is built by injection with its callback fixed in the constructor. Adding a second, optional channel next to it would be more awkward than growing the interface that already exists for exactly this adapter-to-screen talk.

The notification goes after `notifyDataSetChanged`. The redraw is then already queued with the new data when the screen swaps views, so the list and the empty view do not disagree. The count is taken from the `items` argument. A `null` list counts as 0, so the new call cannot throw where the present code would simply pass `null` to the presenter. The row count probably comes from the presenter's copy, which should match unless the presenter filters. That still has to be checked.

Examples: refreshing with an empty list today only redraws an empty list. With the new lines, it also calls `onItemsRefreshed(0)` on the callback. Refreshing with three codes redraws three rows and reports 3. For a callback that does not override the method, nothing visible changes. A test should use a fake `Callback` to assert the reported count for an empty list, a non-empty list and `null`, and that the presenter still receives the items before the callback is invoked.

@@ -44,6 +44,16 @@
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Called after every refresh with the number of rows now shown, so the screen can swap
+         * the list for an empty-state view when nothing matches. Does nothing unless overridden,
+         * which keeps existing implementations compiling.
+         *
+         * @param itemCount number of member codes handed to the adapter, 0 for none or null
+         */
+        default void onItemsRefreshed(int itemCount) {
+        }
     }
     //endregion
 
@@ -71,6 +81,8 @@
         // in the reverse order, rows could redraw with the old data.
         getPresenter().refreshItems(items);
         notifyDataSetChanged();
+        // Reported after the redraw is queued so the caller's empty-state view and the list agree.
+        callback.onItemsRefreshed(items == null ? 0 : items.size());
     }
 
     @Override
